When the no-op expression service is asked to go full screen, it stretches the wrapper around its empty view: bottom gravity, a transparent background, zero height with weight 1. Nothing ever undoes this. Calling changeExpressionHeight afterwards does nothing, so the keyboard area stays stretched for the rest of the session. A new IME instance inherits the stretched wrapper too. Leaving full-screen mode should return the wrapper exactly to how it looked before. Repeated full-screen requests must not lose that original look. An empty view that is not attached yet should not crash the request.

Right now the shared EMPTY implementation has one method with real layout effects. changeFullScreenHeight calls pinyinIME.onConfigureWindow(null, true, false). It then looks two levels up from emptyView, and if that grandparent is a LinearLayout it changes it in place. It sets gravity to Gravity.BOTTOM and the background colour to Color.TRANSPARENT. When the wrapper's own params are LinearLayout.LayoutParams and its parent is a ViewGroup, it also sets height to 0 and weight to 1 and calls updateViewLayout. The natural way out of that mode is changeExpressionHeight, but in EMPTY that body is empty. The stretch is therefore one-way. Once the IME asks for full screen, the wrapper keeps the stretched height, the forced bottom gravity and the transparent background until the view hierarchy is thrown away.

Take a concrete case. The wrapper sits in a 1000px LinearLayout next to a 400px fixed child, and starts with height 400 and weight 0. After changeFullScreenHeight it has height 0 and weight 1, so it takes the remaining 600px. Calling changeExpressionHeight today leaves it at 600px, bottom-aligned and transparent. What I want is for changeExpressionHeight to put back height 400, weight 0, the old gravity and the old background. The area then measures 400px again.

Restoring needs the original values, and they are not recoverable afterwards. The stretch mutates the existing LayoutParams object instead of replacing it, so the old height and weight must be copied out as numbers before they are overwritten. For that reason I keep explicit saved state on the EMPTY instance. That state is the wrapper that was stretched (stretchedWarp), its gravity, its background drawable, whether it had LinearLayout params, and the height and weight from those params. A null stretchedWarp means nothing is currently stretched. That one field doubles as the "am I in full-screen" flag, so no separate boolean can drift out of step with it.

The background has a trap. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Saving the Drawable reference alone would then hand back the same object, which is transparent by then. So when the saved background is a ColorDrawable, I also save its colour with getColor. On restore I call setColor with the saved colour before handing the drawable back with setBackground. If the wrapper had no background at all, savedBackground is null and setBackground(null) clears the transparent ColorDrawable. That matches the original state. setBackground needs API 16, which this IME probably already targets as a minimum.

Gravity is the other awkward value. LinearLayout only exposes getGravity from API 24. On older devices I cannot read what the layout file set. The small readGravity helper uses getGravity when Build.VERSION.SDK_INT is at least N. Otherwise it falls back to Gravity.START | Gravity.TOP, which is LinearLayout's own default. On those older versions a wrapper whose XML sets a custom gravity comes back with the default instead. That is still much closer than staying at BOTTOM forever, and I accept it rather than reaching into private fields.

Repeated calls are the edge case that decides the shape of the code. changeFullScreenHeight may well be called more than once while already full screen, for example on every window reconfiguration. If each call saved state, the second call would record height 0, weight 1 and the transparent background as the "original". Restoring would then restore nothing. So state is saved only when stretchedWarp is null. A second call on the same wrapper re-applies the stretch but keeps the first snapshot. In the example, two calls in a row still restore to 400 and weight 0, not 0 and weight 1.

The wrapper can also change under the same EMPTY instance. The view may be re-parented, or a fresh hierarchy built. If changeFullScreenHeight finds a different LinearLayout than the one in stretchedWarp, the old one is restored first. The new one's state is then saved and stretched. Without that step, the old wrapper would keep its stretch and the snapshot would belong to the wrong view.

EMPTY is one static instance shared by every caller. initExpressionContainer already replaces pinyinIME on every call while keeping the first inflated emptyView. When a different PinyinIME arrives, any stretch left on the previous hierarchy is undone before the reference is swapped. This way a new input session does not start with saved state that points at a dead wrapper. Passing the same IME again leaves the stretch alone, so a re-init in the middle of full-screen mode does not silently drop out of it. On the very first call pinyinIME is null and therefore differs. Nothing is stretched yet, so the restore does nothing.

Finding the wrapper moves into findEmptyViewWarp, which walks the parents step by step. Today the condition evaluates emptyView.getParent().getParent() directly. If emptyView exists but has not been added to a parent yet, or has been removed, that throws a NullPointerException from changeFullScreenHeight. Once the lookup is shared by the stretch and re-stretch paths, each step is naturally checked. A detached empty view then means no wrapper, and the layout is left alone. onConfigureWindow still runs first, as it does today. A caller will notice one difference: such a call no longer crashes.

Restoring mirrors the stretch. Gravity and background are always put back. Height and weight are only written back when the wrapper had LinearLayout params at save time and still has them. Weight exists only there. If the params were swapped for some other type in between, writing a weight is not possible, and I leave them. When the wrapper still has a ViewGroup parent, I use updateViewLayout just like the stretch does. Otherwise setLayoutParams at least stores the values for when it is attached again. If the stretch had skipped the params because the parent was not a ViewGroup, the saved height and weight are the unchanged ones. Writing them back then changes nothing. stretchedWarp is cleared before any of this runs, so a second changeExpressionHeight does nothing.

I do not touch the window side on the way back. The stretch calls onConfigureWindow(null, true, false), but I have no grounded idea what arguments would mean "normal height". Guessing could misconfigure the window. The IME probably reconfigures its window on its own regular path when it leaves the expression panel. Restoring the layout is what EMPTY itself broke, so that is what it repairs.

Other routes exist in the code, but I did not take them. I could re-inflate a fresh empty view when leaving full screen. That would leave the mutated wrapper, which is the real problem, exactly as it is. Another route is to stop mutating the wrapper and change only emptyView's own params. But the stretch has to act on the grandparent for weight to work against its siblings, so the full-screen behaviour itself has to stay as it is. Clearing the state from clearData is tempting too, but that method is about data. The IME calls it in flows that probably have nothing to do with leaving full screen.

The comments have to follow. The file header says changeFullScreenHeight is the one exception with real behaviour. It also says all other methods do nothing or return false, empty strings or an empty array. Both become false once changeExpressionHeight restores the layout. The header also needs to mention the detached-view case. The EMPTY Javadoc's mention of "two fields" needs updating too. The interface gains short English notes on changeExpressionHeight and changeFullScreenHeight, saying what EMPTY does for them. The comment on the wrapper check gains the not-attached case.

A test should build a LinearLayout parent holding a fixed 400px child and a LinearLayout wrapper. The wrapper should hold an intermediate ViewGroup, with emptyView inside that. The wrapper gets height 400, weight 0 and a coloured ColorDrawable background. After changeFullScreenHeight, the test checks height 0, weight 1, BOTTOM gravity and transparency. After changeExpressionHeight, it checks the original height, weight, gravity and colour. A second test calls changeFullScreenHeight twice before restoring and expects the same original values. A third calls changeFullScreenHeight on an initialised but unattached empty view and expects no exception. A fourth re-initialises with a different PinyinIME while stretched and expects the old wrapper restored.

@@ -2,17 +2,23 @@
  * Defines the contract the pinyin input method uses to drive its expression panel, plus EMPTY, a
  * shared no-op implementation for when that panel is not wired in. EMPTY inflates an empty layout
  * once and hands it back from both view getters. Its other methods do nothing or return false,
- * empty strings or an empty array. The one exception is changeFullScreenHeight, which reconfigures
- * the IME window and stretches the wrapper around the empty view to fill the remaining height.
+ * empty strings or an empty array. The exceptions are changeFullScreenHeight, which reconfigures
+ * the IME window and stretches the wrapper around the empty view to fill the remaining height,
+ * and changeExpressionHeight, which puts that wrapper back exactly as it was before the stretch.
  * Callers must run initExpressionContainer first; until then getExpressionContainer returns null
- * and changeFullScreenHeight does nothing.
+ * and changeFullScreenHeight does nothing. An empty view that is not attached to a parent yet is
+ * left alone instead of being stretched.
  */
 package com.dradenex.myinput.pinyin.express;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 
@@ -32,19 +38,35 @@
 public interface ExpressionServiceInterface {
 
     /**
-     * A single instance shared by every caller, so its two fields hold whatever the most recent
-     * initExpressionContainer call left there.
+     * A single instance shared by every caller, so its fields hold whatever the most recent
+     * initExpressionContainer and changeFullScreenHeight calls left there.
      */
     public static ExpressionServiceInterface EMPTY = new ExpressionServiceInterface() {
         // Inflated on the first initExpressionContainer call and then kept, even if a later call
         // passes a different PinyinIME.
         View emptyView;
         private PinyinIME pinyinIME;
+        // The wrapper that changeFullScreenHeight stretched, kept so changeExpressionHeight can
+        // put it back. Null while nothing is stretched, which also means "not full screen".
+        private LinearLayout stretchedWarp;
+        // How the stretched wrapper looked before the stretch. Only meaningful while
+        // stretchedWarp is not null.
+        private int savedGravity;
+        private Drawable savedBackground;
+        private int savedBackgroundColor;
+        private boolean savedLinearParams;
+        private int savedHeight;
+        private float savedWeight;
 
         @Override
         public View initExpressionContainer(PinyinIME pinyinIME) {
             // The IME reference is replaced on every call, so changeFullScreenHeight always acts
             // on the most recently passed IME.
+            if (this.pinyinIME != pinyinIME) {
+                // A different IME means a different window; undo any stretch left on the old
+                // hierarchy so the saved state never points at a wrapper from a past session.
+                restoreStretchedWarp();
+            }
             this.pinyinIME = pinyinIME;
             if (emptyView == null) {
                 // Inflated with a null root, so the view has no layout params until whoever
@@ -169,7 +191,10 @@
 
         @Override
         public void changeExpressionHeight() {
-
+            // Leaves full-screen mode: the wrapper gets back the gravity, background, height and
+            // weight it had before changeFullScreenHeight stretched it. Does nothing when nothing
+            // is stretched.
+            restoreStretchedWarp();
         }
 
         @Override
@@ -185,9 +210,19 @@
                 // rules apply to the updated window.
                 pinyinIME.onConfigureWindow(null, true, false);
                 // The grandparent of the empty view is only touched when it is a LinearLayout; any
-                // other container is left as it is.
-                if (emptyView != null && emptyView.getParent().getParent() instanceof LinearLayout) {
-                    LinearLayout emptyViewWarp = (LinearLayout) emptyView.getParent().getParent();
+                // other container, or an empty view that is not attached yet, is left as it is.
+                LinearLayout emptyViewWarp = findEmptyViewWarp();
+                if (emptyViewWarp != null) {
+                    if (stretchedWarp != null && stretchedWarp != emptyViewWarp) {
+                        // The empty view now lives in another wrapper; the old one goes back to
+                        // how it was before its own state is dropped.
+                        restoreStretchedWarp();
+                    }
+                    if (stretchedWarp == null) {
+                        // Saved only on the first stretch, so repeated calls keep the original
+                        // look instead of recording the already stretched one.
+                        saveWarpState(emptyViewWarp);
+                    }
                     // Bottom gravity with a transparent background keeps the stretched area
                     // see-through and pins its content to the bottom.
                     emptyViewWarp.setGravity(Gravity.BOTTOM);
@@ -233,6 +268,88 @@
         public String defaultType() {
             return "";
         }
+
+        /**
+         * Finds the LinearLayout two levels above the empty view, the wrapper that full-screen mode
+         * stretches. Returns null when the empty view is missing, not attached, or wrapped by any
+         * other kind of container.
+         */
+        private LinearLayout findEmptyViewWarp() {
+            if (emptyView == null) {
+                return null;
+            }
+            ViewParent parent = emptyView.getParent();
+            if (parent == null) {
+                return null;
+            }
+            ViewParent grandParent = parent.getParent();
+            if (grandParent instanceof LinearLayout) {
+                return (LinearLayout) grandParent;
+            }
+            return null;
+        }
+
+        /**
+         * Remembers how the wrapper looks before it is stretched. The stretch changes the existing
+         * layout params in place, so their values have to be copied out here.
+         */
+        private void saveWarpState(LinearLayout warp) {
+            stretchedWarp = warp;
+            savedGravity = readGravity(warp);
+            savedBackground = warp.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable instead of replacing it, so
+            // its colour is kept separately or the saved drawable would come back transparent.
+            if (savedBackground instanceof ColorDrawable) {
+                savedBackgroundColor = ((ColorDrawable) savedBackground).getColor();
+            }
+            ViewGroup.LayoutParams params = warp.getLayoutParams();
+            savedLinearParams = params instanceof LinearLayout.LayoutParams;
+            if (savedLinearParams) {
+                savedHeight = params.height;
+                savedWeight = ((LinearLayout.LayoutParams) params).weight;
+            }
+        }
+
+        private int readGravity(LinearLayout warp) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return warp.getGravity();
+            }
+            // LinearLayout cannot report its gravity before API 24; use its own default instead.
+            return Gravity.START | Gravity.TOP;
+        }
+
+        /**
+         * Puts the stretched wrapper back to the state saved by saveWarpState and forgets it.
+         * Does nothing when no wrapper is stretched.
+         */
+        private void restoreStretchedWarp() {
+            LinearLayout warp = stretchedWarp;
+            if (warp == null) {
+                return;
+            }
+            stretchedWarp = null;
+            warp.setGravity(savedGravity);
+            if (savedBackground instanceof ColorDrawable) {
+                ((ColorDrawable) savedBackground).setColor(savedBackgroundColor);
+            }
+            // A null drawable clears the transparent colour again, matching a wrapper that had no
+            // background before the stretch.
+            warp.setBackground(savedBackground);
+            savedBackground = null;
+            ViewGroup.LayoutParams params = warp.getLayoutParams();
+            // Weight only exists on LinearLayout params, so height and weight are only written
+            // back when the wrapper had them before and still has them now.
+            if (savedLinearParams && params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                layoutParams.height = savedHeight;
+                layoutParams.weight = savedWeight;
+                if (warp.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) warp.getParent()).updateViewLayout(warp, layoutParams);
+                } else {
+                    warp.setLayoutParams(layoutParams);
+                }
+            }
+        }
     };
 
 
@@ -333,10 +450,15 @@
 
     void setCouponGoods(Object couponGoods);
 
+    /**
+     * EMPTY leaves full-screen mode here: the wrapper stretched by changeFullScreenHeight gets
+     * its original gravity, background, height and weight back.
+     */
     void changeExpressionHeight();
 
     /**
      * 表情最高模式，键盘全屏
+     * EMPTY remembers the wrapper's look on the first call so changeExpressionHeight can undo it.
      * */
     void changeFullScreenHeight();
 
